Subclasses of the block codec get no context while a record is being split into blocks. `processBlock` receives only a length. It cannot tell which block of the record it is handling, or whether it is the last one. Anything that treats the final, possibly short block differently, such as padding, has to redo the splitting arithmetic itself.

Subclasses also cannot learn a record's length before its first block arrives. They have no way to read a block's bytes exactly. `readBlock` quietly returns fewer bytes when the stream ends early.

Bad sizes are not caught either. A negative record length or a non-positive block size should fail clearly instead of producing nonsense block lengths or looping forever.

Existing subclasses must keep working unchanged.

Right now `transform` wraps the input in a `PushbackInputStream` and calls `onBegin`, then loops over records. For each record it asks `readLength` for a length and cuts that length into pieces of `getBlockSize()`. Each piece goes to `processBlock(pbin, out, len)`, followed by `onRecordEnd`. The loop stops when a `StreamEndException` escapes, which the default `processBlock` throws. The splitting has three parts: a `while (id + getBlockSize() < remain)` loop for full blocks, an `if` for the case where the last block is exactly full, and an `else` for the short tail. All three call the same three-argument `processBlock`, so the override cannot tell them apart.

That is the real gap. Block codecs often need to treat the final block of a record differently, for example to pad or strip padding, or to finish a chained state. The base class already computes which block is the last one, because its `if` and `else` branches only run for the final piece, and then it throws that knowledge away. A subclass that needs it must track its own offset against a record length it never receives.

The `id += ...` updates after the last call also do nothing, since `id` is never read afterwards. They suggest the author meant to carry position information further and never did.

I want a second, richer block hook. It should receive the block's length, its index within the record, and a flag saying whether it is the last block. Its default implementation simply calls the existing three-argument `processBlock`. That keeps every current subclass, which overrides only the old method, working exactly as before. It also keeps the default termination: the base `processBlock` still throws `StreamEndException`, and the new hook lets that pass through untouched.

I prefer delegating over changing the old method's signature, because other code in the program probably overrides the three-argument form. I also prefer it over having `transform` call both hooks, since that would process each block twice. New subclasses override the five-argument form, and old ones never notice it exists.

With the new hook in place, the splitting becomes one loop. At each step it takes `Math.min(blockSize, length - offset)` bytes, marks the block as last when `offset + len >= length`, advances, and stops after the last block. I put this in a private `processRecord` method so that `transform` reads as the sequence of hooks it really is.

I checked that the block lengths stay exactly what they are today. With a block size of 4 and a record length of 10, the current code calls `processBlock` with 4, then 4, then 2, the 2 coming from the `else` branch. The new loop calls with 4 (index 0, not last, because 4 < 10), then 4 (index 1, not last, because 8 < 10), then 2 (index 2, last). With a record length of 8, the current code calls with 4 from the while loop, and with 4 again from the exact-fit `if` once `id` is 4. The new loop gives 4 (index 0, not last) and then 4 (index 1, last, because 8 >= 8). A zero-length record today passes through the `else` branch, giving one call with length 0. The new loop also makes one call with length 0, marked as index 0 and last. So the sequence of lengths handed to an old subclass is the same in all these cases. Since `len` never exceeds `length - offset`, the sum `offset + len` cannot overflow.

Subclasses also benefit from knowing a record's length before any of its blocks arrive, for example to size a buffer or to write a header of their own. I add an `onRecordBegin(pbin, out, length)` hook. It is called right after `readLength` and before the first block, and its default does nothing, matching `onBegin`, `onRecordEnd` and `onEnd`. Because it comes after `readLength`, a `StreamEndException` thrown from `readLength` still ends the loop before any record-begin call. The order of the existing hooks does not change.

Two inputs currently produce nonsense. A negative length from `readLength`, say -3, fails `0 + 4 < -3`, fails `4 == -3`, and reaches the `else` branch, which calls `processBlock` with -3. No subclass can do anything sensible with that. I make `transform` throw an `IOException` reading "Invalid record length: -3" as soon as the length is read, before `onRecordBegin`.

The other case is a `getBlockSize()` of 0. Then `while (id + 0 < remain)` never moves forward for any positive length. It calls `processBlock` with 0 forever unless the subclass happens to throw. A negative block size gives negative block lengths. `processRecord` now rejects a block size of zero or less with an `IOException` naming the value.

Neither `IOException` is a `StreamEndException`, so neither is swallowed by the catch in `transform`. Both propagate out to the caller, as the `throws IOException` on `transform` already allows. These are the only changes a caller of `transform` can notice, and both replace behaviour that was broken anyway.

The second tool subclasses need is a strict read. `readBlock` returns the number of bytes it managed to read, or -1 when nothing was read. A block implementation that forgets to compare that count against the requested length silently works on a partly filled buffer. I add a protected `readFully` built on `readBlock`. It throws `EOFException` when fewer than `len` bytes arrive, and reports how many did arrive, counting -1 as 0. When `len` is 0, `readBlock` returns 0 without touching the stream, so `readFully` must not treat that as a short read. That is why the check only applies when `len > 0`. `readBlock` itself stays as it is, because existing subclasses probably rely on its lenient contract. The new helper needs an import of `java.io.EOFException`.

Some comments need updating. The class comment gets a short description of the full hook sequence: `onBegin`, then per record `readLength`, `onRecordBegin`, the split block calls and `onRecordEnd`, until `StreamEndException`, then `onEnd`. That way an implementer can see where the new hooks fit. The `@return` of `readLength` now states that the length must not be negative, since that is now enforced. The new `processBlock` documentation says that the last block may be shorter than `getBlockSize()` and is 0 for an empty record.

Tests should pin down several things. For block size 4, record lengths 10, 8 and 0 should produce the (length, index, last) sequences (4,0,false) (4,1,false) (2,2,true), then (4,0,false) (4,1,true), then (0,0,true). A subclass overriding only the three-argument method should receive the same lengths as before, and its `StreamEndException` should still end `transform` normally. `onRecordBegin` should see each record's length before the first block call. A negative length and a zero block size should each raise an `IOException` instead of calling a block hook or hanging. Finally, `readFully` should throw `EOFException` on a short stream and succeed on an exact one or with `len` 0.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,6 +11,13 @@
 
 /**
  * 按块的编码/解码处理
+ * <p>
+ * 处理流程: 先调用 {@link #onBegin}，然后对每条记录依次调用 {@link #readLength}、{@link #onRecordBegin}、
+ * 按 {@link #getBlockSize()} 切分后的每一块调用
+ * {@link #processBlock(PushbackInputStream, OutputStream, int, int, boolean)}，再调用 {@link #onRecordEnd}；
+ * 直到抛出 {@link StreamEndException} 为止，最后调用 {@link #onEnd}。
+ * <p>
+ * 记录的最后一块长度可能小于区块大小，子类可以通过最后一块标志对其做特殊处理（例如填充）。
  * 
  */
 public abstract class AbstractBlockCodec {
@@ -48,6 +56,26 @@
     }
 
     /**
+     * 读取恰好 len 个字节.
+     * <p>
+     * 与 {@link #readBlock(InputStream, byte[], int, int)} 不同，如果数据流在读满之前结束，将抛出异常，
+     * 而不是返回较少的字节数。
+     * 
+     * @param in in.
+     * @param buffer buffer.
+     * @param offset offset.
+     * @param len len.
+     * @throws EOFException 如果数据流在读满 len 个字节之前结束
+     * @throws IOException IOException.
+     */
+    protected void readFully(InputStream in, byte[] buffer, int offset, int len) throws IOException {
+        int count = readBlock(in, buffer, offset, len);
+        if (len > 0 && count != len) {
+            throw new EOFException("Expected " + len + " bytes but got " + Math.max(count, 0));
+        }
+    }
+
+    /**
      * 进行加密或解密转换.
      * 
      * @param in
@@ -66,23 +94,12 @@
         while (true) {
             try {
                 int length = readLength(pbin, out);
-                int remain = length;
-
-                int id = 0;
-                while (id + getBlockSize() < remain) {
-                    processBlock(pbin, out, getBlockSize());
-                    id += getBlockSize();
+                if (length < 0) {
+                    throw new IOException("Invalid record length: " + length);
                 }
 
-                // 处理最后一块数据
-                if (id + getBlockSize() == remain) {
-                    processBlock(pbin, out, getBlockSize());
-                    id += getBlockSize();
-                } else {
-                    processBlock(pbin, out, remain - id);
-                    id += (remain - id);
-                }
-
+                onRecordBegin(pbin, out, length);
+                processRecord(pbin, out, length);
                 onRecordEnd(pbin, out);
             } catch (StreamEndException e) {
                 break;
@@ -93,6 +110,43 @@
     }
 
     /**
+     * 将一条记录按固定区块大小切分并逐块处理.
+     * <p>
+     * 除最后一块外，每块长度均为 {@link #getBlockSize()}；最后一块长度可能更小。
+     * 长度为0的记录也会以一个长度为0的最后一块交给子类处理。
+     * 
+     * @param pbin
+     *            pbin
+     * @param out
+     *            out
+     * @param length
+     *            记录长度，不能为负数
+     * @throws IOException
+     *             IOException
+     */
+    private void processRecord(PushbackInputStream pbin, OutputStream out, int length) throws IOException {
+        int blockSize = getBlockSize();
+        if (blockSize <= 0) {
+            throw new IOException("Invalid block size: " + blockSize);
+        }
+
+        int index = 0;
+        int offset = 0;
+        while (true) {
+            int len = Math.min(blockSize, length - offset);
+            boolean last = offset + len >= length;
+
+            processBlock(pbin, out, len, index, last);
+            offset += len;
+            index++;
+
+            if (last) {
+                break;
+            }
+        }
+    }
+
+    /**
      * 处理开始.
      * 
      * @param pbin
@@ -120,6 +174,30 @@
      */
     protected void processBlock(PushbackInputStream pbin, OutputStream out, int len) throws IOException {
         throw new StreamEndException();
+    }
+
+    /**
+     * 处理一块，并携带该块在记录中的位置信息.
+     * <p>
+     * 默认实现委托给 {@link #processBlock(PushbackInputStream, OutputStream, int)}，
+     * 因此只覆盖该方法的子类行为不变。需要对记录最后一块做特殊处理的子类可覆盖此方法。
+     * 
+     * @param pbin
+     *            pbin
+     * @param out
+     *            out
+     * @param len
+     *            本块长度，最后一块可能小于 {@link #getBlockSize()}，空记录时为0
+     * @param index
+     *            本块在记录中的序号，从0开始
+     * @param last
+     *            是否为记录的最后一块
+     * @throws IOException
+     *             IOException
+     */
+    protected void processBlock(PushbackInputStream pbin, OutputStream out, int len, int index, boolean last)
+            throws IOException {
+        processBlock(pbin, out, len);
     }
 
     /**
@@ -193,6 +271,22 @@
     }
 
     /**
+     * 处理记录开始. 在读取长度之后、处理第一块之前调用.
+     * 
+     * @param pbin
+     *            pbin
+     * @param out
+     *            out
+     * @param length
+     *            本条记录的长度
+     * @throws IOException
+     *             IOException
+     */
+    protected void onRecordBegin(PushbackInputStream pbin, OutputStream out, int length) throws IOException {
+        return;
+    }
+
+    /**
      * 处理记录结尾.
      * 
      * @param pbin
@@ -227,7 +321,7 @@
      *            in
      * @param out
      *            out
-     * @return 长度
+     * @return 长度，不能为负数，否则转换时抛出 IOException
      * @throws IOException
      *             IOException
      */
